Screens that open the model picker have a typed way to build the launching intent, but nothing typed for what comes back. A caller has to know that the chosen model sits in the result under the raw string "KEY_DATA", check the result code itself and cast the parcelable. Let callers open this screen through the activity result API with the class id, brand id and earlier selection, and receive the chosen model, or null when nothing was picked. Callers that launch the intent themselves should be able to read the result equally safely. Existing launches, extra keys and results must keep working unchanged.

The screen has two sides that other code depends on. On the way in, createIntent takes the context, the class id, the brand id and the earlier selection, and stores the last three as extras. On the way out, onAdapterItemClick puts the tapped MacTypeEntityV2 into a fresh Intent, sets it with Activity.RESULT_OK and finishes. The first side has a function with typed parameters, whereas the second has only a string literal inside a private method.

That leaves each caller to reconstruct the outgoing half. It must compare the result code, know that the key is "KEY_DATA", and name the right parcelable type. If any of these is wrong, the compiler says nothing, and the symptom is a selection that silently stays empty or, for a wrong type, a ClassCastException at run time. Inside the activity the literals are also repeated: "KEY_DATA" stands in the lazy field, in the click handler and in createIntent, and the comment above the lazy fields has to ask the reader to keep the keys in step.

The platform already has a shape for this, namely ActivityResultContract, which pairs an input type with an output type and keeps the intent handling in one class. It belongs to androidx.activity, the library from which this file already imports viewModels, so no new dependency should be needed. ReleaseMacActivity already passes the result of MacModelActivity.createIntent to a launcher called modelLauncher, so callers of this screen are at home with launchers. I add a nested PickContract whose input is a small PickRequest holding the class id, the brand id and the earlier selection, and whose output is MacTypeEntityV2?.

I considered only making the key strings public. That would remove the spelling risk, but every caller would still have to check the result code and pick the type. I also considered replacing createIntent with the contract, but three screens already call createIntent, and ReleaseMacActivity hands its Intent straight to the launcher. So createIntent keeps its signature, and PickContract delegates to it. There is then a single place that assembles the launching intent.

For callers that keep launching an Intent themselves, I add readResult to the companion. It takes the result code and the nullable data Intent, and PickContract.parseResult calls the same function, so both routes interpret a result identically. A caller can move to readResult without changing how its launcher is registered, which keeps migration to the contract optional.

The three extra names become private constants in the companion: EXTRA_MODEL, EXTRA_CLASS_ID and EXTRA_BRAND_ID. Their values stay "KEY_DATA", "KEY_DATA_2" and "KEY_DATA_3". The values matter because existing callers probably read the result by the literal "KEY_DATA", and those reads have to go on finding the model. I keep the constants private because readResult covers the legitimate need, and exposing them would invite the same manual unpacking again. EXTRA_MODEL serves both directions, just as "KEY_DATA" does today.

The click handler becomes simpler as a consequence. It currently builds the Intent inside a run block, where this means the Intent, and it writes this@MacModelActivity to reach setResult. With createResultIntent in the companion, next to readResult, the handler just sets the result and finishes. The cast to MacTypeEntityV2 stays as it is, including its comment about ClassCastException, because what the adapter holds is a separate matter.

Take a launch with class id "3", brand id "12" and no earlier selection, where the user taps a model whose id is "40". Under the present lines the result is RESULT_OK with that model under "KEY_DATA", and the caller unpacks it by hand. Under the new lines the Intent carries the same model under the same key with the same code, and a launcher registered with PickContract receives a MacTypeEntityV2 whose id is "40". If the user presses back instead, the handler never runs, the platform normally reports RESULT_CANCELED with no data, and PickContract delivers null.

There are a few edge cases in reading the result. A code other than RESULT_OK gives null even if some Intent is attached, so a cancelled screen can never look like a choice. RESULT_OK with a null Intent, or with an Intent lacking the extra, also gives null through the safe call. The class id, the brand id and the earlier selection are all nullable in PickRequest because createIntent accepts null for each of them, and a stricter request type would refuse launches that are allowed today. The context is non-null in the contract, as the API requires, and that fits the nullable parameter of createIntent.

One name needs care. Inside PickContract, createIntent is also the name of the overridden method with two parameters. The four-argument call could be resolved to the companion without a qualifier, but I write MacModelActivity.createIntent so that the reader sees at once that it is not recursive. The comment on the lazy fields also changes: it no longer needs to warn that the keys must match, because both sides use the same constants.

A test should build an Intent through PickContract and check that it holds the three values under the literal key strings, which pins the compatibility with existing callers. It should then pass parseResult a RESULT_OK Intent with a model under "KEY_DATA" and expect that model, and expect null for RESULT_CANCELED with the same Intent, for RESULT_OK with null data and for RESULT_OK without the extra. A test on the activity itself could tap a row and check that readResult returns the tapped model. That comparison should go by id, since the entity may have passed through a parcel and so need not be the same instance.

@@ -3,7 +3,8 @@
  * the launching intent, binds the layout to the view model and adapter, and starts the load. When
  * the model list arrives, the entry whose id matches the earlier selection is flagged and redrawn.
  * Tapping an item returns it as the activity result and closes the screen. createIntent writes the
- * same extra keys that the lazy fields read.
+ * same extra keys that the lazy fields read. PickContract wraps both directions for callers that
+ * register an activity result launcher.
  */
 package com.daltato.machine.machine.macModel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.binding4.ItemBinding
 import com.daltato.machine.BR
@@ -30,16 +32,16 @@
     val viewModel: MacModelViewModel by viewModels()
     /**
      * Each extra is read on first access, which happens after the intent is available; the keys
-     * must match the ones in createIntent.
+     * are the constants that createIntent writes.
      */
     private val classId by lazy {
-        intent?.getStringExtra("KEY_DATA_2")
+        intent?.getStringExtra(EXTRA_CLASS_ID)
     }
     private val brandId by lazy {
-        intent?.getStringExtra("KEY_DATA_3")
+        intent?.getStringExtra(EXTRA_BRAND_ID)
     }
     private val selectMacBrand by lazy {
-        intent?.getParcelableExtra<MacTypeEntityV2>("KEY_DATA")
+        intent?.getParcelableExtra<MacTypeEntityV2>(EXTRA_MODEL)
     }
     private val adapter by lazy {
         MacTypeAdapter().apply {
@@ -79,25 +81,56 @@
     private fun onAdapterItemClick(adapter: BaseQuickAdapter2<*, *>, position: Int) {
         // The cast throws ClassCastException if the adapter holds any other item type.
         val item = adapter.getItem(position) as MacTypeEntityV2
-        Intent().run {
-            // The picked item goes back under "KEY_DATA", the same key used for the incoming
-            // selection.
-            putExtra("KEY_DATA", item)
-            this@MacModelActivity.setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        setResult(Activity.RESULT_OK, createResultIntent(item))
+        finish()
+    }
+
+    /** The class and brand whose models are offered, and the earlier selection, if any. */
+    class PickRequest(
+        val classId: String?,
+        val brandId: String?,
+        val selectMacBrand: MacTypeEntityV2?
+    )
+
+    /**
+     * Opens this screen through the activity result API. The output is the picked model, or null
+     * when the screen is closed without a choice.
+     */
+    class PickContract : ActivityResultContract<PickRequest, MacTypeEntityV2?>() {
+        override fun createIntent(context: Context, input: PickRequest): Intent =
+            MacModelActivity.createIntent(context, input.classId, input.brandId, input.selectMacBrand)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): MacTypeEntityV2? =
+            readResult(resultCode, intent)
     }
 
     companion object navigator {
+        // Carries the earlier selection on the way in and the picked model on the way out.
+        private const val EXTRA_MODEL = "KEY_DATA"
+        private const val EXTRA_CLASS_ID = "KEY_DATA_2"
+        private const val EXTRA_BRAND_ID = "KEY_DATA_3"
+
         fun createIntent(
             context: Context?,
             classId: String?,
             brandId: String?,
             selectMacBrand: MacTypeEntityV2?
         ): Intent = ActivityNavigator.Builder(context, MacModelActivity::class.java)
-            .putParcelable("KEY_DATA", selectMacBrand)
-            .putString("KEY_DATA_2", classId)
-            .putString("KEY_DATA_3", brandId)
+            .putParcelable(EXTRA_MODEL, selectMacBrand)
+            .putString(EXTRA_CLASS_ID, classId)
+            .putString(EXTRA_BRAND_ID, brandId)
             .intent
+
+        /**
+         * Reads the picked model from a result of this screen, for callers that launch the intent
+         * themselves. Returns null unless the result is RESULT_OK and carries a model.
+         */
+        fun readResult(resultCode: Int, data: Intent?): MacTypeEntityV2? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<MacTypeEntityV2>(EXTRA_MODEL)
+        }
+
+        private fun createResultIntent(item: MacTypeEntityV2): Intent =
+            Intent().putExtra(EXTRA_MODEL, item)
     }
 }
